Paging in the host's listing screen leaves no trace in the log. When rows appear twice, the list stops growing, or a failure toast shows up, nothing records which page was requested, which list rebuild it belonged to, or what came back. Please add logcat diagnostics that let a developer follow each page from request to outcome. They should cover requests skipped at the last page, results that arrive after the list has been rebuilt, and requests that deliver more than one result. Paging, toasts and list contents must stay as they are, and the host's id must not be logged.

The listing screen loads pages through getData, and every success appends to datalist. The only outward signs of what happened are the rows themselves and a failure toast. The toast shows either the server's message or the generic something_went_wrong text, and neither says which page failed. Nothing is written to the log on any path, so a wrong list can only be investigated with a debugger attached at the right moment.

The most interesting case is a rebuild while a request is still running. initRecycleView assigns a new ArrayList to the datalist field, but the observer in getData reads that field when the result arrives, not when the request starts. A late result from before the rebuild therefore goes into the new list. Suppose page 1 is in flight, the user pulls to refresh, and page 1 is requested again, with 10 rows in each response. If both results are delivered, the present lines leave 20 rows in datalist, and nothing shows where the second ten came from.

To make that visible I need an identity for each rebuild. A counter, listBuild, goes up at the start of initRecycleView, and getData copies it into a local before it starts the request. The observer compares its copy with the current field. In the example above, the first request carries build 1 and its result arrives during build 2, so a warning says so. The next line then reports the list going from 0 to 10 rows, and the result for build 2 reports 10 to 20. The cause can be read straight from those lines.

The second case concerns the observer itself. Each getData call registers a new observer on whatever getRooms returns. If the view model hands back the same LiveData each time, which still has to be checked, an observer registered for page 1 would also receive the result for page 2, and the same rows would be appended twice. I count the deliveries inside each getData call and warn from the second one onwards. With a separate LiveData per request that emits once, the count stays at 1 and the warning never appears.

The third silent spot is onLoadMore. With totalPage at 3, a call with page 2 requests "3", while a call with page 3 computes 4, fails the comparison and does nothing. That is correct at the end of the list, but it looks exactly like a list that is stuck because totalPage is still 0. The new else branch logs the page that is not requested together with the last page known, so a value of 3 and a value of 0 tell the two situations apart. The condition is the same comparison, only with page + 1 held in nextPage.

I considered dropping late results instead of logging them, since the build comparison would make that easy. That would change which rows the host sees, and it rests on an assumption about how often the overlap really occurs. The request here is for diagnostics, so late rows are still appended, totalPage is still overwritten, and the log shows whether a behavioural fix is worth making. The same goes for repeated deliveries.

Levels follow how unusual the event is. Rebuilds, requests, appended pages and the stop at the last page are debug lines, because they occur in normal use. A late result, a repeated delivery, an unsuccessful response and a null result are warnings. All of them share one tag, and every line carries the build number, so a single filter gives the whole sequence in order.

I keep the content of the lines narrow. The request map holds the host's id from SharedPref, so I log the page and the build rather than the map. The server message does go into the warning, but the same text already reaches the screen through showFailedToast. For rows I log only counts, taken before and after addAll, and never the listings themselves.

One edge needs care: datalist is a lateinit property, and the first run of initRecycleView reads it before anything has been assigned. Reading its size there directly would throw, so the dropped row count checks isInitialized and falls back to 0. The first build therefore logs 0 dropped rows, while a refresh after 20 loaded rows logs 20. The log line for an appended page comes after addAll and before populateData, so it is written even if updating the adapter fails.

HostListingTest takes the fragment from the home screen and reads b.recycleView, and neither that property nor the list contents change. It sits among the local unit tests, so it probably runs under Robolectric, where android.util.Log works; that is worth confirming. A useful new test would rebuild the list between a request and its result, then assert that the late-result warning names both builds and that the rows are still appended. A second one should check that reaching the last page logs the skipped page and sends no request.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -45,6 +46,17 @@
      */
     private var totalPage = 0
 
+    /**
+     * Tag of every log line written here, so that one filter shows the whole paging sequence.
+     */
+    private val LOG_TAG = "HostListingFragment"
+
+    /**
+     * Number of times the list has been built. Each page request remembers the value it started
+     * under, so a result that arrives after a later rebuild can be recognised in the log.
+     */
+    private var listBuild = 0
+
 
     override fun layoutResourceId(): Int {
         return R.layout.fragment_host_lising
@@ -85,6 +97,14 @@
     }
 
     private fun initRecycleView() {
+        listBuild++
+        // datalist is still unset when the list is built for the first time.
+        val droppedRows = if (::datalist.isInitialized) datalist.size else 0
+        Log.d(
+            LOG_TAG,
+            "Build $listBuild: dropping $droppedRows rows, last page so far is $totalPage"
+        )
+
         // A fresh list on every rebuild keeps new pages from being appended to stale rows; the
         // adapter is recreated around it.
         datalist = ArrayList()
@@ -111,7 +131,15 @@
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 // Example: with totalPage 3, page 2 requests "3", while page 3 gives 4 > 3 and
                 // nothing is fetched.
-                if (page + 1 <= totalPage) getData((page + 1).toString())
+                val nextPage = page + 1
+                if (nextPage <= totalPage) {
+                    getData(nextPage.toString())
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Build $listBuild: page $nextPage not requested, last page is $totalPage"
+                    )
+                }
             }
 
             override fun onScroll(dx: Int, dy: Int) {}
@@ -128,6 +156,13 @@
         val map = HashMap<String, String>()
         map["page"] = page
         map["host"] = SharedPref.getUserId()
+
+        val build = listBuild
+        // One request should deliver one result; a higher count means this observer was called
+        // again, and any rows in that result are appended as well.
+        var deliveries = 0
+        // The map itself stays out of the log because it holds the host's id.
+        Log.d(LOG_TAG, "Build $build: requesting page $page")
 
         // Each call adds a new observer tied to this fragment's lifecycle. The shimmer and refresh
         // spinner stop on every outcome, and both a null result and an unsuccessful one end in a
@@ -135,17 +170,33 @@
         viewModel.getRooms(map).observe(this,{
             stopShimmer()
             b.swipeToRefresh.isRefreshing = false
+            deliveries++
+            if (build != listBuild) {
+                // datalist already belongs to the newer build, so any rows in this result are
+                // appended there.
+                Log.w(LOG_TAG, "Build $build: page $page arrived during build $listBuild")
+            }
+            if (deliveries > 1) {
+                Log.w(LOG_TAG, "Build $build: page $page delivered result number $deliveries")
+            }
             if (it != null) {
                 if (it.isSuccess) {
+                    val rowsBefore = datalist.size
                     totalPage = it.lastPage
                     // Pages are appended, not replaced, so rows build up in the order responses
                     // arrive.
                     datalist.addAll(it.data as ArrayList<ListingModel>)
+                    Log.d(
+                        LOG_TAG,
+                        "Build $build: page $page of $totalPage, rows $rowsBefore -> ${datalist.size}"
+                    )
                     populateData()
                 } else {
+                    Log.w(LOG_TAG, "Build $build: page $page failed: ${it.message}")
                     showFailedToast(it.message)
                 }
             } else {
+                Log.w(LOG_TAG, "Build $build: page $page returned no result")
                 showFailedToast(getString(R.string.something_went_wrong))
             }
         })
